The central-connection tests spell the same setup and lookups out by hand again and again. The central stand-in is built in two places with the same port, credentials and token check. The expression for the VMS's driver state appears about ten times. The first sign-in token is dug out of the same nested fields twice.

A reader has to compare long lines to see that the two central servers really match. A change to that setup has to be made twice. I want each of these defined once, with every assertion and wait left exactly as strict as it is today.

The test class drives one non-corporate VMS through three collaborators: the SOAP simulator, a central server stand-in and an image server stand-in. Three of the tests check how the driver's VMS state relates to what central has received. Each of them gets that state by calling h.driver.getVMSState(h.vmsUnid) inline: in the startOnline wait, in the first test's token comparison, several times in the reconnect test, and twice in the update test. The expression is short but noisy. In the reconnect test it appears four times in thirteen lines, which hides what actually differs between them: loggedIn in one place, centralConnectionSignedIn in another, serviceFacade.getToken() in a third.

The central stand-in is built in startOnline and again in closedCentralConnectionLogsInAndSignsInAgain. Both calls pass CentralConnection.DEFAULT_PORT, "admin", "testpass" and model.getActiveTokens()::contains. The reconnect test only means something if the second server is configured exactly like the first, because it must accept the new token the driver obtains. Today that holds only because two long lines happen to agree. The comment explaining why the token predicate matters sits above the first call only. I want one method that both places call, and the comment moves onto it.

The token lookup tokenSignIns(server).get(0).command.parameter.login.token is written out in full in two tests. tokenSignIns already isolates the filtering on the action name "Token Sign In". The remaining chain down to the login token is the same in both places.

I will add three small helpers next to tokenSignIns. The first is an instance method startCentral that returns a new CentralServerStandIn on the default port with the same credentials and predicate. It has to be an instance method because it reads the per-test model field. It declares throws Exception, like its callers. The second is an instance method vmsState that returns h.driver.getVMSState(h.vmsUnid). The third is a static firstSignInToken that takes the server explicitly. The reconnect test depends on reading from a particular server's own list: the one assigned after the old server is closed.

I considered holding the VMS state in a field set once in startOnline, but that would be wrong. The update test shows that an UPDATE makes the driver replace the state object. That test captures old and waits until a different object has signed in. A cached field would go stale right there. The reconnect test also depends on seeing the live state after logout and re-sign-in. So vmsState has to query the driver each time it is called. Inside the await lambdas it is called on every poll, exactly as the inline expression is today.

I also considered letting firstSignInToken read the central field directly instead of taking a parameter. That would hide which server is meant, and tokenSignIns already takes the server as an argument. Keeping the same shape is clearer. tokenSignIns itself stays as it is, since the new helper builds on it.

Behaviour must not move. In startOnline, central = startCentral() runs at the same point as before: after sim.start() and before the harness runs. The model it reads is the field initialised at construction, so the predicate is the same model.getActiveTokens()::contains. In the reconnect test, central is reassigned with startCentral() after the "logged out" wait. The later firstSignInToken(central) reads the new server's list, so it still returns the sign-in made after reconnecting. The comment there mentions get(0), and I will reword it to say "first sign-in", which stays true.

Take the first test as an example. Suppose the driver logs in and receives a token, say t1, and sends a Token Sign In carrying t1. Today tokenSignIns(central).get(0).command.parameter.login.token gives t1. h.driver.getVMSState(h.vmsUnid).serviceFacade.getToken() also gives t1, so the assertion passes. With the helpers, firstSignInToken(central) gives t1 and vmsState().serviceFacade.getToken() gives t1, so the result is identical. In the reconnect test, firstToken is t1. After central closes and a new server is bound, the driver logs in again with t2. The new server's first sign-in carries t2, so assertNotEquals(t1, t2) holds and the equality with the current facade token still compares t2 with t2.

In the update test, old becomes vmsState() and the lambda's current becomes vmsState(). The current != null check stays in the lambda, because getVMSState can presumably return null during the replacement window. vmsState passes that null straight through rather than hiding it.

None of the assertions change, and no wait is loosened: the same conditions, labels and the 40000 timeout in the update test remain. What matters is that the reconnect test still uses a server identical to the first one and still reads tokens from the right server. With a single construction method, any future change to the credentials or token predicate cannot drift between the two places.

@@ -91,15 +91,13 @@
         config.setCorporateRecorderPort(PORT_80);
         sim = new MilestoneApiSim(config, model);
         sim.start();
-        // Accepts admin/testpass and only tokens the simulator currently lists as active, so a
-        // sign-in with a token the simulator no longer holds is refused.
-        central = new CentralServerStandIn(CentralConnection.DEFAULT_PORT, "admin", "testpass", model.getActiveTokens()::contains);
+        central = startCentral();
         // Camera auto-sync on and a poll interval of 500, with express mode so status and events
         // come from central.
         h = new DriverHarness(new MilestoneDriverConfig(true, 500),
                 "localhost", String.valueOf(soapPort), "http", "express", "admin", "testpass").run();
         // The token sign-in follows the first camera sync.
-        DriverHarness.await("central signed in", () -> h.driver.getVMSState(h.vmsUnid).centralConnectionSignedIn);
+        DriverHarness.await("central signed in", () -> vmsState().centralConnectionSignedIn);
     }
 
     @AfterEach
@@ -120,8 +118,8 @@
         assertEquals(3, h.cameras().size());
         // The first Token Sign In that central received must carry the token the driver now holds,
         // and that token must still be active on the simulator.
-        String token = tokenSignIns(central).get(0).command.parameter.login.token;
-        assertEquals(h.driver.getVMSState(h.vmsUnid).serviceFacade.getToken(), token);
+        String token = firstSignInToken(central);
+        assertEquals(vmsState().serviceFacade.getToken(), token);
         assertTrue(model.getActiveTokens().contains(token));
     }
 
@@ -176,31 +174,31 @@
 
     @Test
     void closedCentralConnectionLogsInAndSignsInAgain() throws Exception {
-        String firstToken = h.driver.getVMSState(h.vmsUnid).serviceFacade.getToken();
+        String firstToken = vmsState().serviceFacade.getToken();
         // Closing central makes the driver log out of the VMS; a new server on the same port is
         // then reached when the driver retries.
         central.close();
-        DriverHarness.await("logged out", () -> !h.driver.getVMSState(h.vmsUnid).loggedIn);
-        central = new CentralServerStandIn(CentralConnection.DEFAULT_PORT, "admin", "testpass", model.getActiveTokens()::contains);
-        DriverHarness.await("central signed in again", () -> h.driver.getVMSState(h.vmsUnid).centralConnectionSignedIn);
-
-        // Read from the new server's own list, so get(0) is the sign-in after reconnecting; it
-        // uses a new login token, and no VMS_OFFLINE was saved.
-        String token = tokenSignIns(central).get(0).command.parameter.login.token;
+        DriverHarness.await("logged out", () -> !vmsState().loggedIn);
+        central = startCentral();
+        DriverHarness.await("central signed in again", () -> vmsState().centralConnectionSignedIn);
+
+        // Read from the new server's own list, so its first sign-in is the one after
+        // reconnecting; it uses a new login token, and no VMS_OFFLINE was saved.
+        String token = firstSignInToken(central);
         assertNotEquals(firstToken, token);
-        assertEquals(h.driver.getVMSState(h.vmsUnid).serviceFacade.getToken(), token);
+        assertEquals(vmsState().serviceFacade.getToken(), token);
         assertEquals(CommState.ONLINE, h.state(h.vmsUnid).getCommState());
         assertEquals(0, h.evts(EvtCode.VMS_OFFLINE).size());
     }
 
     @Test
     void updatedVmsClosesTheOldCentralConnectionAndKeepsResyncingCameras() throws Exception {
-        MilestoneDriver.VMSState old = h.driver.getVMSState(h.vmsUnid);
+        MilestoneDriver.VMSState old = vmsState();
         // An UPDATE makes the driver replace the VMS's state object, so comparing identity with
         // old tells when the new one has signed in.
         h.driver.onDbChanges(List.of(new DbChange(VMS.class, DbChange.Op.UPDATE, h.vmsUnid)));
         DriverHarness.await("new state signed in", () -> {
-            MilestoneDriver.VMSState current = h.driver.getVMSState(h.vmsUnid);
+            MilestoneDriver.VMSState current = vmsState();
             return current != null && current != old && current.centralConnectionSignedIn;
         });
         // The old state's central connection has been closed, so a status request on it fails.
@@ -246,6 +244,24 @@
 
         assertEquals(List.of("Door"), imageServer.getReceived().stream().filter(PresetMethodCall.class::isInstance)
                 .map(c -> ((PresetMethodCall) c).presetname).collect(Collectors.toList()));
+    }
+
+    /** A central stand-in on the default port, configured the same way for every start. */
+    CentralServerStandIn startCentral() throws Exception {
+        // Accepts admin/testpass and only tokens the simulator currently lists as active, so a
+        // sign-in with a token the simulator no longer holds is refused.
+        return new CentralServerStandIn(CentralConnection.DEFAULT_PORT, "admin", "testpass", model.getActiveTokens()::contains);
+    }
+
+    /** The driver's current state object for the VMS, read afresh on each call. */
+    MilestoneDriver.VMSState vmsState() {
+        // Not cached: the driver replaces the state object when the VMS is updated.
+        return h.driver.getVMSState(h.vmsUnid);
+    }
+
+    /** The login token carried by the first Token Sign In that the server received. */
+    static String firstSignInToken(CentralServerStandIn server) {
+        return tokenSignIns(server).get(0).command.parameter.login.token;
     }
 
     static List<MilestoneSurveillance> tokenSignIns(CentralServerStandIn server) {
